The next-puyo slot forgets its pose whenever it is redrawn. The sprite is reset and its frame is reloaded with palette 0, so a palette offset chosen earlier is lost. The slot should keep its last pose across redraws, and callers should be able to ask which pose it is showing.

Today `setPose` passes the offset straight to `picobj.setPaletteOffset` and keeps nothing. `draw` then calls `picobj.reset()` and `picobj.setFrameWithPalette(..., 0)`. So if a caller sets a pose and the slot is drawn again for a new rect, the sprite most likely comes back with palette 0. The caller would have to remember the pose itself and call `setPose` again after every `draw`. The slot is the natural owner of its own pose, and `BattleScreen` holds two of these slots in `nextPuyoViews`, so each of them should carry its own state.

I could pass the remembered offset as the second argument of `setFrameWithPalette`. I am not sure that argument means the same thing as the palette offset, so that is a guess. Instead I keep the existing call with 0 exactly as it is and apply `setPaletteOffset(this.paletteOffset)` straight after it. This uses the same method `setPose` already uses, so the result is the same as a caller calling `setPose` right after `draw`. The rule 6 choice between frame 84 and frame 83 stays unchanged.

The stored offset starts at 0. A slot that never received a pose therefore gets `setPaletteOffset(0)` after the frame is loaded, which should probably match what it shows today. `enter`, `leave` and `leaveIfFinished` move the same `picobj` between the actor and the list without resetting it, so they need no change. I am adding a plain `getPose` accessor so callers can read the current offset instead of tracking it alongside the slot. It is not part of `PoseSlot`, so the interface stays as it is.

Example: `setPose(3)` followed by `draw(rect)`. Under the present lines the sprite ends up with frame 83 (or 84 under rule 6) and palette offset 0. Under the new lines it ends up with the same frame and offset 3, and `getPose()` returns 3. With no `setPose` call, both give offset 0. A test should check that a pose survives a later `draw`, and that `setPose` called after `draw` still takes effect at once.

@@ -17,6 +17,8 @@
 	private final int index;
 	private BattleScreen scr;
 	private EncodedSprite picobj;
+	// Last offset given to setPose; draw applies it again after resetting the sprite.
+	private int paletteOffset;
 
 	public PaletteSlot(final BattleScreen scr, final int n) {
 		this.index = n;
@@ -32,7 +34,13 @@
 
 	@Override
 	public final void setPose(final int paletteOffset) {
+		this.paletteOffset = paletteOffset;
 		this.picobj.setPaletteOffset(paletteOffset);
+	}
+
+	/** Returns the palette offset last passed to setPose, or 0 if none was given. */
+	public final int getPose() {
+		return this.paletteOffset;
 	}
 
 	@Override
@@ -44,6 +52,8 @@
 		picobj.reset();
 		// Frame 84 is used only under rule 6; every other rule gets 83.
 		picobj.setFrameWithPalette((GameContext.slotStore.getRule() != 6) ? 83 : 84, 0);
+		// The frame is loaded with palette 0, so the remembered pose is applied over it.
+		picobj.setPaletteOffset(this.paletteOffset);
 		picobj.setVisible(false);
 		picobj.setPriority(0);
 		actor.add(picobj);
